Custom request headers can only be replaced as a whole set. Anyone who wants to add, change or drop one header has to read the current map, copy it, change the copy and hand the full map back. Every caller repeats this, and a caller that passes only the new header silently drops the others. Please let callers set, read and remove one custom header at a time while the rest stay as they are. Existing implementations of the instance interface must keep compiling without changes, and whole-set replacement must keep working exactly as today.

Today the interface has exactly two members for custom headers: setCustomHeaders, which takes a Map of String to String, and getCustomHeaders, which returns one. Neither has any documentation. Nothing says whether the map passed to setCustomHeaders replaces the earlier set or merges into it, or whether getCustomHeaders may return null. A caller that wants one extra header has to guess, and the safe guess is to rebuild the whole map itself every time.

That is the gap. Custom headers are often set piece by piece: an auth token after login, a tenant key after a switch, a trace header only for a while. Each of those callers needs read, copy, change and write back, plus a null check for the case where no headers exist yet. If a caller forgets the copy step and passes only its own header, it probably wipes the headers other code put there.

I want single-header operations on the instance itself. The interface already has an implementation, AppLogImpl, and the facade forwards many calls to the instance it holds. If I add abstract methods, AppLogImpl and any other implementation stop compiling. So the new members have to be default methods built only on getCustomHeaders and setCustomHeaders. That also keeps the read-modify-write logic in one place instead of in every caller. An implementation that stores headers in a smarter way can still override them.

There are three operations. A lookup returns the value for one key, or null when the header or the whole map is missing. A put adds or replaces one header and keeps the rest, and a null value means remove, so a caller can pass an optional value straight through. A remove drops one header and does nothing at all when the key is not there. That avoids a pointless setCustomHeaders call that might trigger work in the implementation. A put with a null value simply delegates to the remove, so both paths behave the same.

The helpers never change the map that getCustomHeaders returns. That map may be the implementation's own internal field, possibly unmodifiable. Writing into it would bypass setCustomHeaders, or throw. So each write builds a fresh HashMap from the current contents and passes that copy to setCustomHeaders. HashMap, Map and the nullability annotations are already imported, so no new import is needed.

The helpers depend on one assumption, and I write it down. setCustomHeaders has to treat its argument as the complete new set. If an implementation merged instead, a put would still work, but a remove would leave the old key in place. I document setCustomHeaders as taking the complete set, because the helpers always hand over a map with every header that should survive. An implementation that merges should override removeCustomHeader. I also document that getCustomHeaders may return null and that the helpers treat null as an empty set. That is what a careful caller has to assume today anyway.

I also considered a JSON-based path like setHeaderInfo and getHeaderInfo, and the separate setEventHeaders. Those carry other data, probably event header fields rather than request headers. Mixing them in would blur the purpose, so they stay as they are. The file header already explains which members have no facade counterpart. I extend it to say that the new helpers are instance-only too, and that they rest on the two existing methods. That tells a reader they come for free on every implementation.

Here is an example. The current headers are X-A mapped to 1, and a caller wants X-B mapped to 2. Today, calling setCustomHeaders with only X-B probably leaves the instance with X-B alone, and X-A is gone. With putCustomHeader("X-B", "2"), the default reads the X-A map, copies it, adds X-B and passes a map with both X-A mapped to 1 and X-B mapped to 2. Next, removeCustomHeader("X-C") on that state sees that the key is missing and returns without calling setCustomHeaders. removeCustomHeader("X-A") passes a map holding only X-B. getCustomHeader("X-A") then returns null, and getCustomHeader("X-B") returns 2.

There are a few edge cases. If getCustomHeaders returns null, a put starts from an empty HashMap, a remove returns at once, and the lookup returns null. A key that maps to a null value still counts as present for remove, because the check uses containsKey rather than the result of get. That way such a stale entry can still be cleared. Concurrent writers can lose updates, since read and write are two calls. That is no worse than the manual pattern callers use today, and an implementation with its own locking can override the defaults.

Tests should use a small fake instance that stores the map it last received and counts calls. They should check that a put keeps the other headers, that a put with a null value behaves like a remove, and that removing a missing key makes no setCustomHeaders call. They should also check that a null from getCustomHeaders is handled on all three paths, and that the map returned by getCustomHeaders is never mutated, for example by handing out an unmodifiable map and expecting no exception.

@@ -4,7 +4,9 @@
  * object, and lifecycle calls such as flush, reset and release. AppLogFacade forwards to one
  * implementation held in a static field, and AppLogInstances returns the instance InstanceRegistry
  * holds for an app id. Members such as release, setLogLevel, getConfigStore, initContext, setTags
- * and getSessionCount have no facade method, so they must be called on an instance directly.
+ * and getSessionCount have no facade method, so they must be called on an instance directly. The
+ * same holds for the single custom header helpers, which are built on getCustomHeaders and
+ * setCustomHeaders so that every implementation gains them without changes.
  */
 package applog.api;
 
@@ -252,9 +254,57 @@
 
     void setEventHeaders(JSONObject headers);
 
+    /**
+     * Takes the complete set of custom headers. The single header helpers below pass a fresh copy
+     * that already holds every header to keep, so an implementation should treat the map as a
+     * replacement of the previous set rather than a merge.
+     */
     void setCustomHeaders(Map<String, String> customHeaders);
 
+    /**
+     * May return null when no custom headers have been set; the single header helpers treat null
+     * as an empty set and never modify the returned map.
+     */
     Map<String, String> getCustomHeaders();
+
+    /**
+     * Returns the value of one custom header, or null when it is not set.
+     */
+    @Nullable
+    default String getCustomHeader(@NonNull String key) {
+        Map<String, String> headers = getCustomHeaders();
+        return headers == null ? null : headers.get(key);
+    }
+
+    /**
+     * Adds or replaces one custom header and keeps all others. A null value removes the header.
+     */
+    default void putCustomHeader(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            removeCustomHeader(key);
+            return;
+        }
+        Map<String, String> current = getCustomHeaders();
+        Map<String, String> headers = current == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(current);
+        headers.put(key, value);
+        setCustomHeaders(headers);
+    }
+
+    /**
+     * Removes one custom header and keeps all others. Does nothing when the header is not set.
+     * Implementations whose setCustomHeaders merges instead of replacing should override this.
+     */
+    default void removeCustomHeader(@NonNull String key) {
+        Map<String, String> current = getCustomHeaders();
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, String> headers = new HashMap<String, String>(current);
+        headers.remove(key);
+        setCustomHeaders(headers);
+    }
 
     void setHeaderProvider(HeaderProvider headerProvider);
 
